When a revolving loan stub cannot be served, the error that comes through the Single does not say which JSON asset is at fault. An empty asset is worst: it surfaces as a bare null pointer failure. For the three revolving stubs (loans, simulation and loan action), a failure to open or parse the asset should carry the asset's full path, tell the two situations apart, and keep the first failure as its cause. The exception class may change in those cases. A response without data must still give the same ApolloResponseException as today.

The three revolving stubs share one shape: open an asset, build a Gson, parse into an Apollo Response, hand out the data, and turn any exception into Single.error(ex). Nothing escapes as a throw, which is right. What is lost is context. The asset path exists only as a literal inside the openAssetFile call, so by the time the catch block runs it has nothing to say about which file was being read, and the raw exception goes out as it is.

That hurts most for getRevolvingLoan, because it reads getRevolvingLoans.json, with a plural the method name lacks. Even someone who finds the method in a stack trace still has to open the source to learn which asset to fix. These files are edited by hand, so a stray comma or a half-saved file is the ordinary way for a stub to break, and the error ought to lead straight to it.

The empty file is a separate cause. Gson does not fail on an empty document; fromJson returns null. The present code then reads response.data on that null and gets a NullPointerException, which the catch block dutifully forwards. With an empty getRevolvingLoans.json, the subscriber today receives a null pointer error that mentions neither JSON nor the file. I want the null caught where it arises, with a JsonParseException saying there is no JSON content, so that it is treated like any other unusable document. A file holding only the literal null takes the same route.

For the path, I lift each literal into a local asset value ahead of the try, so both the open call and the catch block can use it. The catch block then passes it with the exception to one private function that decides what the subscriber sees. The empty getRevolvingLoans.json then yields an IllegalStateException reading "Stub asset bouchons/synthesis/loan/revolving/getRevolvingLoans.json could not be parsed: no JSON content". Anything that is not a parse failure, such as a missing file, reads "could not be loaded" followed by the text of the first exception, including its class, since a file-not-found message alone can be little more than a path.

ApolloResponseException has to be the exception to this. It is thrown inside the same try when the document parses but has no data, so a blanket wrapper would bury it. It carries the response, and code further down probably inspects it to show server errors. A stub containing just {} therefore gives an ApolloResponseException before and after, the very same instance that was thrown.

I considered adding separate catch clauses to each method, but that would repeat the same three-way decision three times and invite the messages to drift. Folding the whole read-and-parse sequence into one generic function is also tempting, yet it would restructure working code for the sake of an error message, and the explicit type tokens in each method are easy to follow as they stand. I keep to the revolving assets here; other stubs in the class probably deserve the same treatment later.

The visible change for subscribers is the exception class: a Gson or I/O exception becomes an IllegalStateException with the former as its cause. I pick that class over an IOException on purpose, because a broken bundled file should not be mistaken for a lost connection. Whether any subscriber tests for the old classes still has to be checked. WSRequestManager builds the mock with new LoanRequestMock(context), and the constructor is not touched, so that keeps compiling.

Tests should pin four cases on at least one of these methods: a good asset emits its data, an empty one gives an error whose message contains the full path and whose cause is a JsonParseException, a missing one names the path with the "could not be loaded" wording, and {} still gives an ApolloResponseException unwrapped. The missing case depends on openAssetFile throwing, which is probably what it does; if it returned null instead, the outcome needs checking. One more test for executeRevolvingLoanAction is worthwhile, since its parameter named type sits beside responseType and must stay out of the parsing.

@@ -12,6 +12,7 @@
 
 import com.apollographql.apollo.api.Response
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import fr.caldetro.android.customerarea.core.apollo.ApolloResponseException
 import fr.caldetro.android.customerarea.core.common.utils.AssetUtil
@@ -118,18 +119,20 @@
      * types.
      */
     override fun getRevolvingLoan(contractId: String): Single<RevolvingLoansQuery.Data> {
-        return try {
-            val json =
-                AssetUtil.openAssetFile(context, "bouchons/synthesis/loan/revolving/getRevolvingLoans.json")
+        val asset = "bouchons/synthesis/loan/revolving/getRevolvingLoans.json"
+        return try {
+            val json = AssetUtil.openAssetFile(context, asset)
 
             val gson = Gson()
             val type = RevolvingLoanResponseType().type
+            // Gson returns null for an empty document instead of failing.
             val response = gson.fromJson<Response<RevolvingLoansQuery.Data>>(json, type)
-            response.data?.let {
-                Single.just(it)
-            } ?: throw ApolloResponseException(response)
-        } catch (ex: Exception) {
-            Single.error(ex)
+                ?: throw JsonParseException("no JSON content")
+            response.data?.let {
+                Single.just(it)
+            } ?: throw ApolloResponseException(response)
+        } catch (ex: Exception) {
+            Single.error(revolvingStubError(asset, ex))
         }
     }
 
@@ -137,21 +140,21 @@
      * This method takes no inputs, so the simulation is always the one stored in the asset.
      */
     override fun getRevolvingLoanSimulation(): Single<RevolvingLoanSimulationQuery.Data> {
-        return try {
-            val json =
-                AssetUtil.openAssetFile(context, "bouchons/synthesis/loan/revolving/getRevolvingLoanSimulation.json")
+        val asset = "bouchons/synthesis/loan/revolving/getRevolvingLoanSimulation.json"
+        return try {
+            val json = AssetUtil.openAssetFile(context, asset)
 
             val gson = Gson()
             val type = RevolvingLoanSimulationResponseType().type
             val response = gson.fromJson<Response<RevolvingLoanSimulationQuery.Data>>(
                 json,
                 type
-            )
-            response.data?.let {
-                Single.just(it)
-            } ?: throw ApolloResponseException(response)
-        } catch (ex: Exception) {
-            Single.error(ex)
+            ) ?: throw JsonParseException("no JSON content")
+            response.data?.let {
+                Single.just(it)
+            } ?: throw ApolloResponseException(response)
+        } catch (ex: Exception) {
+            Single.error(revolvingStubError(asset, ex))
         }
     }
 
@@ -184,19 +187,35 @@
                                             account: String,
                                             keyLetter: String, amount: Double, type: String
     ): Single<ExecuteRevolvingLoanActionMutation.Data> {
-        return try {
-            val json =
-                AssetUtil.openAssetFile(context, "bouchons/synthesis/loan/revolving/executeRevolvingLoanAction.json")
+        val asset = "bouchons/synthesis/loan/revolving/executeRevolvingLoanAction.json"
+        return try {
+            val json = AssetUtil.openAssetFile(context, asset)
             val gson = Gson()
             // Named responseType because the name type is already taken by the action-type
             // parameter.
             val responseType = ExecuteRevolvingLoanActionResponseType().type
             val response = gson.fromJson<Response<ExecuteRevolvingLoanActionMutation.Data>>(json, responseType)
-            response.data?.let {
-                Single.just(it)
-            } ?: throw ApolloResponseException(response)
-        } catch (ex: Exception) {
-            Single.error(ex)
+                ?: throw JsonParseException("no JSON content")
+            response.data?.let {
+                Single.just(it)
+            } ?: throw ApolloResponseException(response)
+        } catch (ex: Exception) {
+            Single.error(revolvingStubError(asset, ex))
+        }
+    }
+
+    /**
+     * Puts the path of the revolving asset into the error and keeps the first failure as cause. A
+     * response without data keeps its own ApolloResponseException, because that one holds the
+     * response.
+     */
+    private fun revolvingStubError(asset: String, ex: Exception): Exception {
+        return when (ex) {
+            is ApolloResponseException -> ex
+            is JsonParseException ->
+                IllegalStateException("Stub asset $asset could not be parsed: ${ex.message}", ex)
+            // The class name is kept here, as a missing file may report nothing but a path.
+            else -> IllegalStateException("Stub asset $asset could not be loaded: $ex", ex)
         }
     }
 }
